The rule for which solution records belong in the vector search index, approved and public, is spelled out four times in the listener. Choosing what an update means for the index is also tangled up with doing it, so any change to the rule has to be repeated consistently. The rule should be stated once, and the choice made before anything is scheduled or removed. Every event should lead to the same vectorizing or removal as today. Every update that leaves the index alone should also log the existing "No update operation performed" message, which some such updates currently skip.

The listener answers two questions for every event: what the event means for the index, and how to carry that out. At present the two are mixed. afterDBEvent dispatches on the event type, doAddOperations decides for itself whether the record qualifies before scheduling, and doUpdateOperations makes its own judgement and then calls doAddOperations, which judges the same record again.

The rule is a small one: the approval status name equals "approved" in any case, and is_public is true. It appears once in doAddOperations, once in the branch for a missing previous state, and twice in the branch for a status or visibility change, for the new state and then the old one. All four copies agree today, but nothing keeps them in agreement. If somebody tightens the check in doAddOperations alone, the update path can decide to add, hand over to a method that quietly declines, and return without considering a removal.

The same tangle explains the uneven log output. The "No update operation performed" line sits at the bottom of doUpdateOperations and is reached only when control falls through. With no previous state the method returns before that line whether or not it has scheduled anything. A change to keywords, title or description also returns straight after calling doAddOperations, even when that method finds the record does not qualify. In both cases an update that does nothing leaves no trace of having done nothing.

I want the rule in a single predicate over an EntityBeanObject, so that it applies equally to the new and the old state. On top of it, the update logic becomes a function that returns one of three outcomes: vectorize, remove or none. afterDBEvent obtains the outcome first and acts on it afterwards. A small private enum suits this, because a boolean cannot carry three answers and a nullable one would be hard to read.

Extracting only the predicate is the obvious smaller step, and it does remove the repetition. It would still leave doUpdateOperations returning from several points after side effects, and doAddOperations would still have to repeat the check to stay safe for the add event. Separating the decision lets doAddOperations simply do its work, because by the time it runs the question is settled. It also gives the no-op message one natural home.

Take an update whose diff contains only keywords, on a record with status "Draft" and is_public true, with the previous state present. Under the present lines the first condition fails, the keywords condition holds, doAddOperations is called, "Draft" does not match "approved", and the method returns with nothing scheduled and no closing message. Under the new lines the keywords branch asks the predicate, gets false and yields none. Still nothing is scheduled, but afterDBEvent now logs that no update operation was performed.

Now take a record whose status stays "Approved" while is_public goes from true to false, so the diff contains is_public. Today the new state fails the check, the old state passes it, and doDeleteOperations runs. With the new arrangement the predicate gives false for the new state and true for the old one, the outcome is removal, and afterDBEvent calls doDeleteOperations with the same event. The result matches, and so does the order in which the two states are consulted.

That order matters and I keep it. When status or visibility changes, the new state is examined first, so a record that qualifies both before and after is vectorized again and never removed. The text fields are considered only when neither approval_status nor is_public is in the diff, exactly as the else-if arranges it now. A missing previous state still means that only the new state counts: a qualifying record is scheduled, and one that does not qualify is left alone. Removing vectors in that last case might be worth discussing, but it is a different behaviour and does not belong here.

Error handling needs some care. Today the status and visibility are read outside the try block in doAddOperations, so a failure to read them escapes to afterDBEvent, while a failure to schedule is logged and swallowed. The predicate is likewise called outside any try, and the try around addVectorSolutionSearchSchedule stays with its messages unchanged. Inside the predicate I also read is_public before combining the two conditions, as now, so a record with an unreadable flag does not start passing silently just because its status already rules it out.

One small difference follows from the separation. doAddOperations currently reads the id before it checks the rule, whereas afterwards the id is read only once the record is known to qualify. For a record that does not qualify the id was never used, so I see no harm in leaving it unread. The id for a record that does qualify still comes from the new state.

The add event stays silent when the record does not qualify, since the message speaks of an update and would mislead there. For the same reason the check for the none outcome belongs inside the branch that handles OPERATION and UPDATE, not after the whole chain. Event types outside the four named ones start from none and trigger nothing, as they do now. The opening comment describes an add path that does the filtering, so it has to be reworded, and so does the remark that only the closing log line runs when neither state qualifies.

Tests should pin the table of outcomes: an added record in each combination of status and visibility, including a status in unusual case such as "APPROVED"; updates that move into and out of the qualifying state; a text change on a qualifying and on a non-qualifying record; and an update without a previous state. For each I would check which of scheduling and removal is attempted, and that at most one of them is. For the updates that do nothing, the message should appear exactly once, and for those that do something, not at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps a vector search index of solution records in step with database events. afterDBEvent sends
- * each event to an add, update or delete path, and any other event type is ignored. The add path
- * schedules vectorization only for records whose approval status is "approved" (any case) and that
+ * Keeps a vector search index of solution records in step with database events. afterDBEvent works
+ * out whether an add, update or delete event adds to the index, removes from it or leaves it alone,
+ * and then acts on that; any other event type is ignored. Vectorization is scheduled only for
+ * records whose approval status is "approved" (any case) and that
  * are public. The update path compares the old and new state to choose between adding and
  * removing. The delete path cancels the record's scheduled task and drops its stored vectors for
  * the current helpdesk.
@@ -22,80 +23,82 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZiaVectorSearchListener.class.getName());
 
+    // What an event means for the vector index
+    private enum IndexAction {
+        VECTORIZE, REMOVE, NONE
+    }
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         LOGGER.log(Level.INFO, "afterdbevent started");
         EventType type = event.getType();
 
+        IndexAction action = IndexAction.NONE;
+
         if (type == EventType.ADD) {
+            action = qualifies(event.new_beanobj) ? IndexAction.VECTORIZE : IndexAction.NONE;
+        } else if (type == EventType.OPERATION || type == EventType.UPDATE) {
+            action = decideUpdateAction(event);
+            if (action == IndexAction.NONE) {
+                LOGGER.log(Level.INFO, "ZIA_Vector_search:: No update operation performed");
+            }
+        } else if (type == EventType.DELETE) {
+            action = IndexAction.REMOVE;
+        }
+
+        if (action == IndexAction.VECTORIZE) {
             doAddOperations(event);
-        } else if (type == EventType.OPERATION || type == EventType.UPDATE) {
-            doUpdateOperations(event);
-        } else if (type == EventType.DELETE) {
+        } else if (action == IndexAction.REMOVE) {
             doDeleteOperations(event);
         }
 
         LOGGER.log(Level.INFO, "afterdbevent ended");
     }
 
-    private void doAddOperations(EntityEvent event) {
-
-        EntityBeanObject bean = event.new_beanobj;
-
-        String id = bean.getString("id");
+    // The one rule for belonging in the index. Both conditions must hold; an approved but private
+    // record does not qualify.
+    private boolean qualifies(EntityBeanObject bean) {
         String approvalStatus = bean.getJSONObject("approval_status").getString("name");
         boolean isPublic = bean.getBoolean("is_public");
 
-        // Both conditions must hold; an approved but private record is never scheduled. Failures
-        // from scheduling are logged here and not passed back to afterDBEvent.
-        if (approvalStatus.equalsIgnoreCase("approved") && isPublic) {
-            try {
-                LOGGER.log(Level.INFO, "ZIA_Vector_search:: Trying to add solution id {0} to the kryo file", new Object[]{id});
-                AIConfigUtil.addVectorSolutionSearchSchedule(id);
+        return approvalStatus.equalsIgnoreCase("approved") && isPublic;
+    }
 
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "ZIA_Vector_search:: Could not vectorize for ADD operation", e);
-            }
+    private void doAddOperations(EntityEvent event) {
+        String id = event.new_beanobj.getString("id");
+        // Failures from scheduling are logged here and not passed back to afterDBEvent.
+        try {
+            LOGGER.log(Level.INFO, "ZIA_Vector_search:: Trying to add solution id {0} to the kryo file", new Object[]{id});
+            AIConfigUtil.addVectorSolutionSearchSchedule(id);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "ZIA_Vector_search:: Could not vectorize for ADD operation", e);
         }
     }
 
-    private void doUpdateOperations(EntityEvent event) {
+    private IndexAction decideUpdateAction(EntityEvent event) {
         EntityBeanObject new_bean = event.new_beanobj;
         EntityBeanObject old_bean = event.old_ro_beanobj;
         Map<String, FieldDiff> diff = event.differingValues;
 
         // Without the previous state, only the new state decides whether to vectorize
         if (old_bean == null) {
-            String newApprovalStatus = new_bean.getJSONObject("approval_status").getString("name");
-            boolean newIsPublic = new_bean.getBoolean("is_public");
-
-            if (newApprovalStatus.equalsIgnoreCase("approved") && newIsPublic) {
-                doAddOperations(event);
-            }
-            return;
+            return qualifies(new_bean) ? IndexAction.VECTORIZE : IndexAction.NONE;
         }
 
         // A change of status or visibility is judged on the new state first. Approved and public
         // to approved and private fails the new check and passes the old one, so the vectors are
-        // removed. If neither state qualifies, only the closing log line runs.
+        // removed. If neither state qualifies, the index is left alone.
         if (diff.containsKey("approval_status") || diff.containsKey("is_public")) {
-            String newApprovalStatus = new_bean.getJSONObject("approval_status").getString("name");
-            boolean newIsPublic = new_bean.getBoolean("is_public");
-            if (newApprovalStatus.equalsIgnoreCase("approved") && newIsPublic) {
-                doAddOperations(event);
-                return;
+            if (qualifies(new_bean)) {
+                return IndexAction.VECTORIZE;
             }
-            String oldApprovalStatus = old_bean.getJSONObject("approval_status").getString("name");
-            boolean oldIsPublic = old_bean.getBoolean("is_public");
-            if (oldApprovalStatus.equalsIgnoreCase("approved") && oldIsPublic) {
-                doDeleteOperations(event);
-                return;
+            if (qualifies(old_bean)) {
+                return IndexAction.REMOVE;
             }
         } else if (diff.containsKey("keywords") || diff.containsKey("title") || diff.containsKey("description")) {
-            doAddOperations(event);
-            return;
+            return qualifies(new_bean) ? IndexAction.VECTORIZE : IndexAction.NONE;
         }
-        LOGGER.log(Level.INFO, "ZIA_Vector_search:: No update operation performed");
+        return IndexAction.NONE;
     }
 
     private void doDeleteOperations(EntityEvent event) {
